The tests that drive handleMessage unwrap the same one-element reply in several different ways, and the two live data checks repeat the same cast and comparison. The helper that sends a message also returns null both when no reply came and when the reply was null. The check that a wrongly typed argument gets no reply only shows that the helper threw, so a reply sent before the throw would go unnoticed. Remove the repetition, make the helper unambiguous, and have that last check look at what the callback really received. Every existing expectation must stay.

The reply helper keeps the callback's argument in a local variable that starts as null and returns it cast to a nullable list. Its own comment admits the cost: null means either that no reply came or that the reply itself was null. Every caller that wants to look inside has to write a double bang first, and a second reply to the same message silently overwrites the first one. None of that ambiguity serves a test here, since each call that returns expects a list.

On top of that, the success cases take the result out of its one-element list in two styles. Some wrap the expected value in listOf and compare whole lists, others call single on the reply and cast. Variants 24 and 25 go further and repeat the same two lines, a cast to LiveDataWrapper and a comparison of liveData and type as a pair, with only the value and the type differing. The rule that a success is a list of one is stated again at each call, when it belongs in one place.

The weakest spot is the wrongly typed argument. The test seeds a local with the shared empty list, assigns the helper's return value inside assertThrows, and then checks that the local is still the same object. But if the helper throws, the assignment cannot happen, whatever the adapter did before. The assertSame therefore follows from the assertThrows and says nothing about the callback.

Take "not a camera" sent to variant 23, and suppose the adapter answered with a plain string instead of throwing. Under the present lines the cast to a list at the end of the helper raises ClassCastException, assertThrows is satisfied, the local is untouched, and the test passes although a reply went out. The same happens if the adapter replies with a proper list and then throws. With the received replies kept outside the helper, both situations leave one entry behind and the comparison with an empty list fails.

So I move the record of replies into a property of the test class, a mutable list that the helper clears before each message and the callback appends to. The helper then returns the single entry as a non-null list. No reply or two replies make single throw, and a null reply fails the cast. Clearing at the start matters because the failure test sends two other messages before the wrongly typed one, and their replies must not be mistaken for an answer to it.

With no reply and no throw, single raises NoSuchElementException rather than ClassCastException, so assertThrows still rejects that case. A ClassCastException together with an empty record can no longer come from the helper's own cast, since that cast is only reached once something has been recorded. That is exactly the claim the test wants to make, and its comment has to change to say so.

For the success cases I add a small function on top of the helper that returns the only element of the reply. It could be a bare call to single, but that would lose information: when a success case gets a three-element error reply, single only complains that there is more than one element. Today's comparisons against listOf at least print the list they received. I therefore assert the size first, with a message that carries the variant and the whole reply. If variant 24 came back with an error list, the present lines fail in single without showing its content, while the new ones report an expected size of 1, an actual size of 3 and the three values.

The live data pair gets its own assertion taking the expected value, the expected type and the unwrapped result. For the stub camera built with "open" and 2.0f, variant 24 is still checked as "open" with CAMERA_STATE and variant 25 as 2.0f with ZOOM_STATE, and the comparison is still between pairs, so a failure shows both halves at once. I considered a table of variants and expected values, but the arguments differ too much between the variants, and the comments explaining the capture option and image cases would lose their place.

The remaining calls translate directly. The present capture mode still has to yield 1, the absent one null, variant 27 the planes and variant 28 null with the image closed afterwards. Where the expected value was listOf(null), assertNull on the unwrapped result says the same thing, because the size check has already confirmed that a list with one element arrived. Its import is already there, whereas assertSame loses its only use, so that import goes. The byte array case keeps assertArrayEquals and its cast, as arrays do not compare by content under assertEquals.

The error cases keep calling the lower-level helper, because they care about the full three-element list. The one with two planes only drops its double bang. One thing becomes stricter for every message that returns normally: it must produce exactly one reply. I expect the adapter to satisfy that already, given how the file describes it, but it is an assumption worth confirming by running the class. No production code is involved.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,43 +36,57 @@
         StubPlane(byteArrayOf(20, -1, 21), 4, 2),
     )
 
+    // Everything the callback received for the latest message, in order.
+    private val replies = mutableListOf<Any?>()
+
     /**
-     * Builds an adapter for the variant, passes args as one list and returns whatever the callback
-     * received, so null means either that no reply came or that the reply itself was null.
+     * Builds an adapter for the variant, passes args as one list and returns the list the callback
+     * received. It throws unless exactly one reply came and that reply was a list.
      */
-    private fun reply(variant: Int, vararg args: Any?): List<*>? {
-        var sent: Any? = null
+    private fun reply(variant: Int, vararg args: Any?): List<*> {
+        replies.clear()
         KeyManagerAdapter(variant).handleMessage(args.toList(), object : Reply {
             override fun reply(reply: Any?) {
-                sent = reply
+                replies.add(reply)
             }
         })
-        return sent as List<*>?
+        return replies.single() as List<*>
+    }
+
+    /** Sends a message that should succeed and returns the one element of its reply. */
+    private fun result(variant: Int, vararg args: Any?): Any? {
+        val sent = reply(variant, *args)
+        assertEquals("variant $variant replied with $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Checks that a result is a LiveDataWrapper with the given value and type. */
+    private fun assertLiveData(value: Any, type: LiveDataType, result: Any?) {
+        val wrapper = result as LiveDataWrapper
+        assertEquals(value to type, wrapper.liveData to wrapper.type)
     }
 
     @Test
     fun eachVariantRepliesWithItsResult() {
         val camera = StubCamera("open", 2.0f)
-        assertEquals(listOf(camera), reply(23, camera))
-        val cameraState = reply(24, camera)!!.single() as LiveDataWrapper
-        assertEquals("open" to LiveDataType.CAMERA_STATE, cameraState.liveData to cameraState.type)
-        val zoomState = reply(25, camera)!!.single() as LiveDataWrapper
-        assertEquals(2.0f to LiveDataType.ZOOM_STATE, zoomState.liveData to zoomState.type)
+        assertEquals(camera, result(23, camera))
+        assertLiveData("open", LiveDataType.CAMERA_STATE, result(24, camera))
+        assertLiveData(2.0f, LiveDataType.ZOOM_STATE, result(25, camera))
         val options = RequestOptions(CaptureOptions(mapOf(CaptureOptions.createOption(CaptureRequest.CONTROL_AE_MODE) to 1)))
-        assertEquals(listOf(1), reply(26, options, CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(1, result(26, options, CaptureRequest.CONTROL_AE_MODE))
         // An option key that is absent from the CaptureOptions map still gets a reply, a list
         // holding null.
-        assertEquals(listOf(null), reply(26, options, CaptureRequest.CONTROL_AF_MODE))
+        assertNull(result(26, options, CaptureRequest.CONTROL_AF_MODE))
         val image = StubImage(planes.toTypedArray())
-        assertEquals(listOf(planes), reply(27, image))
+        assertEquals(planes, result(27, image))
         // Variant 28 replies with a null result, and the next line checks that it closed the image
         // first.
-        assertEquals(listOf(null), reply(28, image))
+        assertNull(result(28, image))
         assertTrue(image.closed)
         // With width 4 and height 2, the Y rows give 0..3 and 4..7 and skip the -1 padding byte
         // that stride 5 leaves; the chroma rows interleave V before U, taking every second byte,
         // which gives 20,10,21,11.
-        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11), reply(29, 4L, 2L, planes)!!.single() as ByteArray)
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11), result(29, 4L, 2L, planes) as ByteArray)
     }
 
     @Test
@@ -84,12 +97,11 @@
         assertEquals(listOf("CameraAccess", "camera gone", 5), reply(23, failing))
         // Passing only the Y and U planes makes variant 29 fail, and the reply's first element
         // names the exception class.
-        val twoPlanes = reply(29, 4L, 2L, planes.take(2))!!
+        val twoPlanes = reply(29, 4L, 2L, planes.take(2))
         assertEquals(listOf(3, "IllegalArgumentException"), listOf(twoPlanes.size, twoPlanes[0]))
-        // sent starts as the shared empty list, so assertSame proves that the throw escaped reply
-        // before any assignment happened.
-        var sent: List<*>? = emptyList<Any>()
-        assertThrows(ClassCastException::class.java) { sent = reply(23, "not a camera") }
-        assertSame(emptyList<Any>(), sent)
+        // The callback records every reply, so an empty record proves that the throw came out of
+        // handleMessage and that nothing was sent before it.
+        assertThrows(ClassCastException::class.java) { reply(23, "not a camera") }
+        assertEquals(emptyList<Any?>(), replies)
     }
 }
